The tab counts for the pending-approval list of contract modification applications silently ignore any filter that the busi request does not take over from the ability request. The caller then gets counts for a wider set than asked for, with no hint of it. Please let a deployment set `contract.modify-apply.approval-tab-amount.strict-filters` to `true`, so that such a request is rejected with an `IllegalArgumentException` naming a filter that was lost. Without the setting, everything must behave as it does today.

The endpoint builds an empty busi request and fills it with `BeanUtils.copyProperties`. That call only moves a property when both classes have it under the same name with an assignable type, and it skips everything else without a word. A skipped filter therefore reaches the counting service at its default value, and the service presumably counts as if nobody had filtered. For a list of counts this is awkward, because a number that is too large looks just as plausible as the right one.

I want this to be opt-in. The ability request probably carries inherited properties that are not filters at all, such as caller context, and some of them may have no counterpart in the busi request. Rejecting those by default could break callers that work today. A `@Value` boolean with a default of `false` leaves the current path alone: the copy runs as before and the check is not entered. Anyone switching it on should first see which properties their callers really send.

There are two ways to detect a loss. I could repeat the matching rules of the copy by comparing names and types, but those rules belong to Spring and their treatment of generic types may vary between versions. I prefer to look at the outcome: after the copy, I read each property from both objects and compare. If the busi request has no readable property of that name, or holds a different value, the filter did not arrive. Because the copy is shallow, a carried nested object is the same reference on both sides and compares equal. A busi setter that normalises its value would be reported as a loss, which I accept in a strict mode.

I also have to know whether the caller supplied a value at all. Testing for null is not enough, since a primitive property is never null and would be flagged on every request. Comparing with a freshly constructed ability request covers null, primitive defaults and initialised fields alike, and it also skips the `class` property that bean introspection reports. The cost is that a value explicitly sent equal to its default counts as not supplied. `Objects.deepEquals` keeps array values from being compared by identity.

Suppose the ability request had a string property `buyerName` that the busi request lacks. With `buyerName` set to "A1", the present code drops it and returns counts for all buyers. With the setting on, the new code throws an `IllegalArgumentException` with the message "Filter not supported by the tab counts: buyerName" before the counting service is called. With `buyerName` left null, the value equals that of a fresh request and the counts come back as usual. If several filters are lost, the message names only the first one found, which is enough to point at the mismatch.

The comments that describe the silent skipping need to mention the setting, or they become half true. Tests should pin down that a lost filter still gives counts with the setting absent, that it is rejected without calling the busi service when the setting is on, and that a request with only matching or unset properties passes in both modes. How the exception appears over HTTP depends on the application's error handling, which still has to be checked.

@@ -4,7 +4,8 @@
  * type into a new busi request and handed to the injected counting service. The busi reply is
  * converted to the ability response by a fastjson serialize-then-parse round trip. No field is set
  * by hand, so a filter whose name differs between the ability and busi requests is dropped and the
- * counts are computed without it.
+ * counts are computed without it. With contract.modify-apply.approval-tab-amount.strict-filters set
+ * to true, a request that loses a supplied filter this way is rejected instead.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -16,8 +17,14 @@
 import com.zenronix.contract.busi.bo.QueryContractModifyApplyApprovalListTabAmountBusiReqBO;
 import com.zenronix.contract.busi.bo.QueryContractModifyApplyApprovalListTabAmountBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Objects;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,14 +44,39 @@
     @Autowired
     private QueryContractModifyApplyApprovalListTabAmountBusiService queryContractModifyApplyApprovalListTabAmountBusiService;
 
+    /**
+     * When true, a request with a supplied filter that does not reach the busi request is rejected.
+     */
+    @Value("${contract.modify-apply.approval-tab-amount.strict-filters:false}")
+    private boolean strictFilters;
+
+    private void checkFiltersCarried(QueryContractModifyApplyApprovalListTabAmountAbilityReqBO reqBO, QueryContractModifyApplyApprovalListTabAmountBusiReqBO busiReqBO) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper defaults = new BeanWrapperImpl(new QueryContractModifyApplyApprovalListTabAmountAbilityReqBO());
+        BeanWrapper target = new BeanWrapperImpl(busiReqBO);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            // A value equal to that of a fresh request counts as not supplied by the caller.
+            if (!source.isReadableProperty(name) || Objects.deepEquals(source.getPropertyValue(name), defaults.getPropertyValue(name))) {
+                continue;
+            }
+            if (!target.isReadableProperty(name) || !Objects.deepEquals(source.getPropertyValue(name), target.getPropertyValue(name))) {
+                throw new IllegalArgumentException("Filter not supported by the tab counts: " + name);
+            }
+        }
+    }
+
     @PostMapping(value = "queryContractModifyApplyApprovalListTabAmount")
     public QueryContractModifyApplyApprovalListTabAmountAbilityRspBO queryContractModifyApplyApprovalListTabAmount(@RequestBody QueryContractModifyApplyApprovalListTabAmountAbilityReqBO reqBO) {
         // The busi request starts empty, so any filter the copy below does not fill reaches the
-        // busi service at its default value.
+        // busi service at its default value, unless strict filters reject the request first.
         QueryContractModifyApplyApprovalListTabAmountBusiReqBO queryContractModifyApplyApprovalListTabAmountBusiReqBO = new QueryContractModifyApplyApprovalListTabAmountBusiReqBO();
         // The copy is shallow and needs the same property name with an assignable type. Shared
         // nested objects are not duplicated, and mismatched properties are skipped silently.
         BeanUtils.copyProperties(reqBO,queryContractModifyApplyApprovalListTabAmountBusiReqBO);
+        if (strictFilters) {
+            checkFiltersCarried(reqBO, queryContractModifyApplyApprovalListTabAmountBusiReqBO);
+        }
         // The busi service receives its own request object, separate from the caller's, though
         // nested values are still shared because of the shallow copy above.
         QueryContractModifyApplyApprovalListTabAmountBusiRspBO queryContractModifyApplyApprovalListTabAmountBusiRspBO = queryContractModifyApplyApprovalListTabAmountBusiService.queryContractModifyApplyApprovalListTabAmount(queryContractModifyApplyApprovalListTabAmountBusiReqBO);
